The drawing code for the time-zone sticker works out the horizontal gap between its two points in a roundabout way, as a separate sign and size that are only multiplied back together. It also repeats the same line-drawing and paint-reset sequence for the first line and every level line. Simplify this so the layout is easier to follow and maintain. The chart must look exactly as it does today.

In draw, the offset of each level line depends on one quantity, the horizontal distance from the first point to the end point. The present code splits it in two. It derives direction by comparing Math.max of both x values with endPoint.x, then asks Utils.getRightmost and Utils.getLeftmost for the points in order and subtracts their x values to get width. The only use of either result is the product value * direction * width, which puts the sign straight back. A reader has to reassemble four locals to see a plain subtraction.

The second repetition is the line itself. The line through the first point and each level line both call TCPaintUtils.drawLine from 0 to canvas.getMaximumBitmapHeight() at a single x, and both follow it with applyTextColor. That reset matters: the level color set on fPaint must not outlive its own line. Keeping the two steps paired by hand in two places makes it easy to change one and forget the other.

I replace the four locals with a signed gap, endPoint.x - firstPoint.x, and move the draw-and-reset pair into a private drawTimeZoneLine that takes the canvas and an int x. Keeping Math.max and just inlining the two helper calls would still leave sign and size apart. I keep the level color outside the helper, because the first line sets no color of its own before drawing, and passing one in would alter the paint state it is drawn with. The int parameter preserves the existing cast of firstPoint.x and the argument types that reach TCPaintUtils.drawLine.

Rounding is the detail to watch. With the first point at x 100, the end at 150 and levels 1, 2 and 3, direction is 1 and width is 50, so the lines fall at 200, 300 and 450; the gap of 50 gives the same. With the first point at 125, the end at 100 and a level of 0.5, the present product is 0.5 * -1 * 25, or -12.5, which Math.round takes to -12, and the line falls at 88. The new product is 0.5 * -25, again -12.5, and again 88. Rounding the magnitude first and applying the sign afterwards would give -13 and shift the line, so the sign has to stay inside the call. For equal x values, both forms add zero and every level line stays on endPoint.x. This assumes the two Utils helpers order the points by x, as their names and the subtraction suggest.

A test should pin the line positions for a rightward pair, a leftward pair with a half-pixel product, and two points with the same x. It should also check that fPaint is reset after every line, the first one included. The comments on the direction and on the color reset need rewording, since they describe the old arrangement. TcStickerFactory only calls the no-argument constructor, so it is unaffected.

@@ -54,14 +54,10 @@
 		PointF firstPoint = stickerPointList.get(0).getPixelPoint();
 		PointF endPoint = stickerPointList.get(1).getPixelPoint();
 		fAppearance.setAllColors(MainActivity.getAppContext().getResources().getColor(R.color.white_color));
-		// The direction is +1 when the end point is at or right of the first; for equal x the
-		// width is zero and every level line falls on endPoint.x.
-		float direction = (Math.max(firstPoint.x, endPoint.x) == endPoint.x ? 1.0f : -1.0f);
-		PointF rightPoint = Utils.getRightmost(firstPoint, endPoint);
-		PointF leftPoint = Utils.getLeftmost(firstPoint, endPoint);
-		float width = rightPoint.x - leftPoint.x;
-		TCPaintUtils.drawLine(canvas, (int) firstPoint.x, 0, (int) firstPoint.x, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
-		applyTextColor();
+		// The gap is signed: negative when the end point is left of the first. For equal x it is
+		// zero and every level line falls on endPoint.x.
+		float gap = endPoint.x - firstPoint.x;
+		drawTimeZoneLine(canvas, (int) firstPoint.x);
 		// Offsets accumulate from endPoint.x, not from firstPoint.x. With the first point at x
 		// 100, the end at x 150 and levels 1, 2, 3, the lines fall at 200, 300 and 450. A level of
 		// 0 repeats the previous position.
@@ -69,18 +65,24 @@
 		for (Level level : getDrawingParameter().getLevelList()) {
 
 			float value = Float.parseFloat(level.getValue());
-			position += Math.round(value * direction * width);
+			position += Math.round(value * gap);
 
-			// The level color applies only to this line, because applyTextColor afterwards
-			// switches fPaint back to the main color.
+			// The level color applies only to this line, because drawTimeZoneLine switches fPaint
+			// back to the main color once the line is drawn.
 			fPaint.setColor(Color.parseColor(level.getColor().getValue()));
-			TCPaintUtils.drawLine(canvas, position, 0, position, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
-			applyTextColor();
+			drawTimeZoneLine(canvas, position);
 			// Labels use the parsed float plus "%", so level "2" reads "2.0%", drawn RADIUS pixels
 			// right of the line at the first point's height.
 			canvas.drawText(String.valueOf(value + "%"), RADIUS + position, firstPoint.y, fTextPaint);
 		}
 	}
+	// Draws one vertical line at x with the current fPaint, then resets fPaint so that a color set
+	// for this line does not carry over to whatever is drawn next.
+	private void drawTimeZoneLine(Canvas canvas, int x) {
+		TCPaintUtils.drawLine(canvas, x, 0, x, canvas.getMaximumBitmapHeight(), fPaint, fAppearance);
+		applyTextColor();
+	}
+
 	private void applyTextColor(){
 		fAppearance.applyText(fPaint);
 		fPaint.setTextSize(getSize());
